The report dialog's confirm check assumes the free-text "other" option is always the fourth entry, while the rest of the handler treats the last entry as that option. With a different number of labels this can crash or silently drop the report. Whitespace-only input also counts as a description. The free-text option should be whatever the last entry is, and blank text should not count as input.

Before dismissing, `onClick` checks whether the user still has to type something. The condition reads `TextUtils.isEmpty(defaultText) && checkAll[0] || checkAll[3]`, combined with an empty `text`. Everywhere else the handler treats `this.array.length - 1` as the free-text slot. It overwrites `checkAll[this.array.length - 1]` from whether text was typed, never appends `array[last]` to `clientError`, and appends the typed text at the end instead. So the validation and the assembly disagree about which option means "other". They only agree when there are exactly four labels. The dialog passes `labels` and `selected` side by side, so the two arrays are probably the same length.

Take five labels where the user ticks only the last one and types nothing. Today `checkAll[3]` is false, so with a non-empty `defaultText` the check passes and the dialog is dismissed. Then `checkAll[4]` is reset to false because the text is empty, `index` stays 0, and no report is sent and no toast is shown. The user's action vanishes. With three labels, whenever the first operand is false the expression reads `checkAll[3]` on a three-element array, which throws. Under the new lines, the five-label case reads the last slot, shows `report_show_input`, and keeps the dialog open. The three-label case checks slot 2 and no longer throws.

There is a related weakness. `text` is `input.getText() + ""` as it stands, so a description of only spaces satisfies the requirement and is sent as the client error. Trimming once at the top makes the emptiness checks mean "nothing written". It also keeps surrounding blanks out of `clientError`. That is the only change to what gets sent for text that already had content.

I store the last index once in a local `otherIndex` and use it in the validation, in the flag update, and in the `i < otherIndex` guard that skips the "other" label's own text. Every reference then names the same slot. I keep the existing precedence exactly: `(isEmpty(defaultText) && checkAll[0]) || checkAll[otherIndex]`. The first option needing text when there is no default text looks deliberate, so I only give it a named boolean. I also collapse the separator branch, whose two arms both append `"**"`. It existed only to special-case the last index, and with `otherIndex` in place it adds nothing. The `if/else` that set the last flag becomes a single assignment of `!TextUtils.isEmpty(text)`, which has the same effect.

Cases a test should pin down:
- Four labels with the last ticked and empty text: still prompts, as today.
- Five labels with the last ticked and empty text: prompts instead of dismissing silently.
- Three labels: no exception.
- Text of only spaces with "other" ticked: prompts.
- Options 1 and 2 plus text "abc": `clientError` is `array[1]**array[2]**abc`, unchanged from today.
- Text "  abc  " is sent as "abc".

@@ -32,33 +32,26 @@
     @Override
     public final void onClick(View v) {
         AppUtils.hideSoftInputView(this.input);
-        String text = input.getText() + "";
-        if ((TextUtils.isEmpty(defaultText)
-            && checkAll[0] || checkAll[3]) && TextUtils.isEmpty(text)) {
+        String text = (input.getText() + "").trim();
+        int otherIndex = this.array.length - 1;
+        boolean firstNeedsText = TextUtils.isEmpty(defaultText) && checkAll[0];
+        if ((firstNeedsText || checkAll[otherIndex]) && TextUtils.isEmpty(text)) {
             ToastUtils.showRes(R.string.report_show_input);
         } else {
             dialog.dismiss();
             boolean first = true;
             String clientError = "";
-            if (!TextUtils.isEmpty(text)) {
-                checkAll[this.array.length - 1] = true;
-            } else {
-                checkAll[this.array.length - 1] = false;
-            }
+            checkAll[otherIndex] = !TextUtils.isEmpty(text);
             int index = 0;
             for (int i = 0; i < this.array.length; i++) {
                 if (checkAll[i]) {
                     index++;
                     if (!first) {
-                        if (i == this.array.length - 1 && !TextUtils.isEmpty(text)) {
-                            clientError += "**";
-                        } else {
-                            clientError += "**";
-                        }
+                        clientError += "**";
                     } else {
                         first = false;
                     }
-                    if (i < this.array.length - 1) {
+                    if (i < otherIndex) {
                         clientError += array[i];
                     }
                 }
